A log message with no arguments cannot be sent with just its key. The two-argument (command, text) constructor keeps the text only for chat messages, so a Logmsg built that way arrives with no key. Logmsg telegrams built from a key alone, or with a null argument array, should carry the key and an empty argument array.

Right now the (Command, String) constructor stores S in str1 only when the command is Chatmsg. For every other command it keeps just the command. The only way to build a Logmsg that carries a key is the three-argument constructor with a key and an Object[] of values. So a log line without placeholders needs an explicit empty array or null. If someone uses the shorter form, for example new NetworkTelegram(Command.Logmsg, "net.connected"), the result is cmd Logmsg, str1 null and msgArguments null. On receipt the core hands T.str1 and T.msgArguments to display_LogMsg, which then gets a null key.

I want the short form to produce a proper log telegram. I extend the (Command, String) constructor so that Logmsg also stores S in str1, and I set msgArguments to a fresh empty array. With the new lines, the same example gives str1 "net.connected" and an Object[0] with length 0.

Once key-only log telegrams carry an empty array, the three-argument constructor should match when it is called with null values. Otherwise two telegrams that mean the same thing would differ on the wire. I therefore store an empty array there when values is null, and pass a non-null array through unchanged. I considered a varargs overload instead. It would clash with the existing Object[] parameter and make calls ambiguous, so folding the case into the existing constructors is cleaner and adds no new names.

Chatmsg keeps its current behaviour, and other commands still get only cmd from either constructor. I also update both doc comments, because "str1 is set only for Chatmsg" becomes false. No fields change, so the serialized form stays compatible. A test should check that a key-only Logmsg has str1 equal to the key and a zero-length msgArguments. It should check that Logmsg with null values gives the same. It should also check that a non-null array is kept as the same instance, and that a Chatmsg built through the two-argument constructor still has msgArguments null.

@@ -39,12 +39,19 @@
 	public Rink_Dir dir = null;
 	
 	/**
-	 * str1 is set only for Chatmsg; with any other command the telegram carries just the command.
+	 * str1 is set for Chatmsg, where S is the chat text, and for Logmsg, where S is the message
+	 * key and the telegram carries an empty argument array; with any other command the telegram
+	 * carries just the command.
 	 */
 	public NetworkTelegram(Command cmd,String S)
 	{
 		this.cmd = cmd;
 		if(cmd == Command.Chatmsg) str1=S;
+		else if(cmd == Command.Logmsg)
+		{
+			str1 = S;
+			msgArguments = new Object[0];
+		}
 	}
 	public NetworkTelegram(Data_Rocks rocks)
 	{
@@ -80,7 +87,8 @@
 		if(cmd == Command.action_sweep) b1 = sweep;
 	}
 	/**
-	 * With any command but Logmsg, key and values are dropped and only cmd is set.
+	 * With any command but Logmsg, key and values are dropped and only cmd is set. A null values
+	 * array is sent as an empty one, the same as a log message built from its key alone.
 	 */
 	public NetworkTelegram(Command cmd,String key,Object[] values)
 	{
@@ -88,7 +96,7 @@
 		if(cmd == Command.Logmsg)
 		{
 			str1 = key;
-			msgArguments = values;
+			msgArguments = (values != null) ? values : new Object[0];
 		}
 	}
 	public NetworkTelegram(Command cmd)
